The top-screen tracking keeps only a count of resumes minus pauses and the one screen resumed last. It gives wrong answers whenever two screens are resumed together, such as in split-screen or picture-in-picture, or whenever resume and pause calls fail to match. When the last-resumed screen pauses while another stays resumed, that paused screen is still reported as the top. A pause for a screen that never resumed can make the app look backgrounded. The top screen should always be one that is actually resumed, and when the top one pauses, the screen below it should become the top.

Today the state is two values: `resumed`, a counter that `onResumed` raises and `onPaused` lowers (clamped at 0), and `top`, a weak reference replaced on every resume. `getTopActivity` returns `top.get()` whenever the counter is positive. `onPaused` ignores its `activity` argument entirely, and its own comment says `top` is left alone. Everything else, including `isActivityTop`, `isAppInForeground` and `isForeground`, builds on `getTopActivity`, so any mistake there carries through to them.

The cause is that the counter and the reference say different things. The counter knows how many screens are resumed but not which ones. The reference knows one screen but not whether it is still resumed. They agree only when the screen resumed last is still resumed, as in the single-window sequence where the old screen pauses before the new one resumes, or when the older screen pauses first after an overlap. Take the sequence where A resumes, B resumes while A stays resumed, and then B pauses. Under the present lines the counter ends at 1 and `top` still points at B, so `getTopActivity` returns B, a paused screen, and `isActivityTop` answers true for B's class. The correct answer is A. This matters because the push dispatcher decides from `isActivityTop` whether a chat or invitation screen is showing, and title-bar code acts on whatever `getTopActivity` returns.

A second case is an unmatched pause. A resumes (count 1), then some other screen X reports a pause without ever having reported a resume (count 0). Now the app reports itself as backgrounded even though A is on screen, and the application class acts on `isAppInForeground`. The reverse also goes wrong. If A reports two resumes and then one pause, the count stays at 1 and A is reported as the top although it has paused.

What I want is to record which screens are resumed, in the order they resumed. I will replace both fields with a list of weak references, `resumedStack`, ordered oldest first. `onResumed` first removes any entry for the same activity and then appends it, so a repeated resume moves the screen to the top instead of counting it twice. `onPaused` removes only the entry for the activity it is given, so the parameter it already receives finally matters. A pause with no matching resume then finds nothing and changes nothing, and the clamp is no longer needed. `getTopActivity` walks from the end and returns the first referent that is still alive. It also drops cleared references as it goes, so an entry whose activity has been collected cannot hide the one below it.

I considered keeping the counter and adding a second weak reference for the previous screen. That only handles a depth of two and still cannot tell which screen a pause belongs to. I also considered a map from activity to a resume count, but order is what defines "top", so an ordered list is the honest structure. It stays short in practice, because only the screens resumed at the same moment are in it, usually one and at most a few in multi-window. Linear scans are therefore fine. The references stay weak, as the current field comment requires, so nothing here keeps a finished activity alive. A shared private helper, `remove`, does the removal and also prunes cleared entries, so the list cannot grow with dead references over a long session.

Threading is a new concern. A counter and a single reference can be read from any thread without ever throwing, even if the reads are racy. An `ArrayList` that is mutated on the main thread while the push dispatcher reads it, probably from a background thread where push callbacks usually arrive, can throw or misbehave. So `onResumed`, `onPaused` and `getTopActivity` become `static synchronized`. They all lock the class, and `remove` is only called from inside those methods. `isActivityTop`, `isAppInForeground` and `isForeground` go through `getTopActivity`, so they get the same consistency without further changes. `getReplyBean` and the keyboard and process helpers do not touch this state and stay as they are.

Edge cases. A null `activity` passed to `onResumed` adds a cleared reference, which the next walk prunes, so it behaves as if nothing resumed. Under the present lines a null resume raised the counter while `getTopActivity` still returned null, so the visible result is the same. A null passed to `onPaused` only prunes cleared entries. The normal single-window sequence behaves exactly as before. A resumes, giving [A], and top is A. Starting B pauses A, giving [], then resumes B, giving [B], and top is B. Finishing B gives [] and then [A] again. The example in the `onResumed` comment changes from counter values to list contents: A resumes [A], B resumes before A pauses [A, B], A pauses [B]. The result is the same, with top B and the app in the foreground.

Redoing the first example under the new lines: A resumes [A], B resumes [A, B], B pauses [A], and `getTopActivity` returns A. Redoing the unmatched pause: A resumes [A], X pauses and removes nothing, and `isAppInForeground` stays true. The double resume gives [A] after both resumes and [] after the one pause, so nothing is reported as top.

The public signatures do not change. `onResumed(Activity)` and `onPaused(Activity)` keep their parameters and void results, and the base activity calls them exactly as it does now. Every caller that queries top or foreground keeps the same method and return type. The answers differ only in the cases that were wrong.

Two comments have to change with the code. The file header describes a counter of resumes minus pauses and a weak reference to the last screen, and it should now describe the ordered set of resumed screens. The field comment about the weak reference moves onto the new list, and the `onPaused` comment about clamping and leaving `top` alone becomes false and has to be rewritten. I need `java.util.ArrayList`. `List` is already imported for the process-name helper.

A test should pin down several things. The three-step multi-window sequence must report A and not B. An unmatched pause must leave the app in the foreground. A double resume followed by one pause must report nothing. `isActivityTop` should follow the top as screens pause in a different order from the one they resumed in. The plain handoff sequence must still report the new screen, and the old one once the new one finishes.

@@ -1,8 +1,8 @@
 /*
- * Tracks the top screen through onResumed and onPaused, which must be called in pairs. A counter
- * of resumes minus pauses decides whether the app is in front, and a weak reference remembers the
- * screen resumed last. getTopActivity, isActivityTop and the foreground checks all build on that
- * pair of values. The remaining helpers are independent.
+ * Tracks the top screen through onResumed and onPaused. Every resumed screen is kept, weakly and
+ * in the order it resumed, until that same screen pauses; the last one still alive is the top,
+ * and the app is in front while any is left. getTopActivity, isActivityTop and the foreground
+ * checks all build on that ordered set. The remaining helpers are independent.
  */
 package com.draralor.util;
 
@@ -17,6 +17,7 @@
 import com.draralor.model.bean.ReplyBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,28 +26,46 @@
  */
 public class ActivityUtil {
     /**
-     * Weak, so holding the last screen here does not keep a finished activity in memory.
+     * The screens that are resumed now, oldest first; the last live entry is the top. Weak, so an
+     * entry here does not keep a finished activity in memory.
      */
-    private static WeakReference<Activity> top = new WeakReference<>(null);
-    private static int resumed;
+    private static final List<WeakReference<Activity>> resumedStack = new ArrayList<>();
     private static ReplyBean replyBean;
 
-    public static void onResumed(Activity activity) {
-        top = new WeakReference<>(activity);
-        // Example: A resumes (1), B resumes before A pauses (2), A pauses (1); top is B and the
+    public static synchronized void onResumed(Activity activity) {
+        // A second resume without a pause moves the screen to the top instead of counting twice.
+        remove(activity);
+        resumedStack.add(new WeakReference<>(activity));
+        // Example: A resumes [A], B resumes before A pauses [A, B], A pauses [B]; top is B and the
         // app is in the foreground.
-        resumed++;
     }
 
-    public static void onPaused(Activity activity) {
-        // Clamped at 0 so an extra pause cannot push the count negative. top is left alone; the
-        // count alone decides whether it is reported.
-        resumed = Math.max(0, resumed - 1);
+    public static synchronized void onPaused(Activity activity) {
+        // Only the screen that pauses leaves the stack, so a pause without a matching resume
+        // changes nothing, and the screen below becomes the top again when the top one pauses.
+        remove(activity);
     }
 
-    /** The screen resumed last, if it is still resumed. */
-    public static Activity getTopActivity() {
-        return resumed > 0 ? top.get() : null;
+    /** Drops the given screen and every entry whose activity is gone. */
+    private static void remove(Activity activity) {
+        for (int i = resumedStack.size() - 1; i >= 0; i--) {
+            Activity a = resumedStack.get(i).get();
+            if (a == null || a == activity) {
+                resumedStack.remove(i);
+            }
+        }
+    }
+
+    /** The screen resumed last among those still resumed, or null when none is. */
+    public static synchronized Activity getTopActivity() {
+        for (int i = resumedStack.size() - 1; i >= 0; i--) {
+            Activity a = resumedStack.get(i).get();
+            if (a != null) {
+                return a;
+            }
+            resumedStack.remove(i);
+        }
+        return null;
     }
 
     public static boolean isActivityTop(Class<?> cls) {
